The boost screen does its real work in the wrong place and cannot stop cleanly. Every app's background processes are stopped from the main thread, one system call per app, while the animation is playing. When the screen closes early, the worker keeps walking the whole list. A device that lists no apps makes the interval calculation fail, so the " / N" total never appears. The stopping should happen in the background and end as soon as the screen goes away. Progress, including the total, should reach the screen safely from the start, even when there is nothing to stop.

Right now `cleanApps` splits the job oddly. The `Observable.create` lambda runs on `Schedulers.io()`. It lists the installed apps, stores `list.size()` into the `totalAppCount` field and emits each raw `AppInfo` with a sleep in between. All the real work happens in `onNext` on the main thread. There the code sets the " / N" label from `totalAppCount`, bumps `cleanedAppCount`, calls `activityManager.killBackgroundProcesses(appInfo.getPackageName())` and refreshes the memory readout. The background thread only paces the run, and the main thread makes one blocking system call per installed app while the Lottie animation is supposed to play smoothly.

There are three concrete weaknesses. First, `int sleepInterval = 2000 / list.size();` throws an `ArithmeticException` when the listing is empty. Because the throw happens inside the create lambda, it turns into `onError`, which calls `onComplete` and opens `CompleteActivity`. The `onError` comment even alludes to this with "(or no app to stop)". The user never sees the " / N" label or any counter, because no `onNext` ever runs. Second, the loop never looks at the emitter's state. When `onDestroy` disposes `boostDisposable`, the io scheduler interrupts the worker. That interrupt lands in `Thread.sleep`, which is caught, printed and ignored. The loop then carries on emitting into a disposed emitter for the rest of the list. The main thread no longer receives those items, but the worker still burns through them. Third, `totalAppCount` is written on the IO thread and read on the main thread with no publication guarantee beyond what the observeOn queue happens to provide.

I want a single change in shape. The worker does the stopping and reports progress as a small immutable value. The main thread only displays. So I am introducing a private static nested `BoostProgress` with final `cleanedCount` and `totalCount`. The observable becomes `Observable<BoostProgress>`, and the `Observer` type parameter changes to match. `onNext` copies the two numbers into `cleanedAppCount` and `totalAppCount`, sets both labels and calls `updateMemoryInfo()`. It no longer calls `killBackgroundProcesses`. Both fields stay, because they are part of the activity's state and nothing forces their removal. Their comments have to be rewritten, since neither "incremented once per emitted app in onNext" nor "Set on the IO thread" will be true any more.

I could instead keep emitting `AppInfo` and just move the kill call into the lambda. That leaves the cross-thread field read in place. The main thread would also keep recomputing a count that the worker already knows. Carrying the count and the total inside the delivered value removes the shared mutable state entirely. Another option is `Observable.fromIterable` with `zipWith(interval)` for pacing. It reads nicely, but it would move the pacing onto the computation scheduler and make it harder to interleave the blocking kill call with the pause. The existing create-and-sleep loop already expresses "do one, wait, do the next". So I am keeping that structure and fixing what is inside it.

For the empty listing, the worker now first emits `new BoostProgress(0, total)` before touching any app, then completes immediately if `total == 0`. The division only runs after that check, so it can no longer divide by zero. The early emission has a second benefit: the " / N" label and a "0" counter appear as soon as the listing is known, not after the first app has been handled. That is a visible difference for every run, and I consider it part of the feature rather than a side effect.

Take an empty listing as an example. Today it gives an `ArithmeticException`, then `onError`, then `onComplete`, and `CompleteActivity` opens while the counter and total labels still show whatever the layout's default texts are. With the new code, the screen receives one step of 0 of 0. It shows "0" and " / 0", refreshes the memory readout and then completes normally into `CompleteActivity`. The result value and the stored boost time are computed exactly as before, because `onComplete` is untouched.

With 50 apps, `sleepInterval` is 40 ms in both versions. Today the main thread receives 50 items and makes 50 `killBackgroundProcesses` calls plus 50 memory reads. With the new code, the worker makes the 50 kill calls. The main thread receives 51 steps: 0 of 50 first, then 1 of 50 up to 50 of 50. It only sets two labels and reads memory each time. With 3000 apps the interval is 0 ms in both versions, as the comment says, so the worker runs flat out. That now costs the main thread nothing beyond label updates and memory reads.

I am pulling the 2000 into a `BOOST_DURATION_MS` constant. The pacing comment now refers to it, and the number does not have to be kept in sync in two places. The example figures in that comment still hold, because the value is unchanged.

For cancellation, the loop checks `emitter.isDisposed()` at the top of each iteration and breaks out. The catch around `Thread.sleep` restores the interrupt flag and also breaks, instead of printing the stack trace and continuing. Both exits fall through to the existing `emitter.onComplete()`. That call does nothing once the emitter is disposed, so an early close produces no `CompleteActivity` launch. This matches the promise in the `onDestroy` comment. In the unlikely event that something else interrupts the worker while the screen is alive, the run simply completes early with its result, which is a sane outcome. The `onDestroy` comment needs updating to say that disposal now also stops further packages from being handled, not only the deliveries.

`killBackgroundProcesses` can throw, for example a `SecurityException` if the permission is missing. Today that throw happens inside an observer's `onNext` on the main thread, which is a crash risk. Inside the create lambda, RxJava routes the throw to `onError`, which already ends the boost through `onComplete`. That is a better failure mode, and I will reword the `onError` comment to name a failed listing or a refused stop request. The old "no app to stop" wording describes the division case, which no longer errors.

`activityManager` is assigned in `initAds` before `cleanApps` is called, and subscribing schedules the lambda afterwards. So the worker sees the assigned value, and reading it from the IO thread is fine. `updateMemoryInfo` stays on the main thread, because it touches views. The comment in `initAds` about the first readout appearing before any app is processed remains true: that readout happens synchronously there, before `cleanApps`.

Nothing outside the class depends on the observable's item type. The view binding class only touches the `@BindView` fields, which keep their names and types. `CompleteActivity` still receives the same `TYPE` and `RESULT_VALUE` extras, and it can still start this screen by class as it does today. The Firebase event, the log lines and the `PreferenceHelper` write all stay as they are.

A test should pin down a few behaviours. An empty listing ends in `CompleteActivity` with the counter at 0 and the total label at " / 0", with no error path taken. A listing of N apps yields N+1 progress steps whose counts run 0 through N with a constant total of N. Disposing mid-run stops the kill calls, so no kill is issued for later packages after disposal and `CompleteActivity` is not started. Finally, a `killBackgroundProcesses` failure still finishes the screen rather than crashing it.

@@ -54,11 +54,12 @@
     TextView textViewTotal;
 
     /**
-     * Apps handled so far, incremented once per emitted app in onNext.
+     * Apps handled so far, copied on the main thread from each progress step the worker delivers.
      */
     private int cleanedAppCount = 0;
     /**
-     * Set on the IO thread from the listing size and shown on the main thread as the " / N" label.
+     * Size of the app listing, copied on the main thread from each progress step and shown as the
+     * " / N" label.
      */
     private int totalAppCount;
     ActivityManager activityManager;
@@ -69,6 +70,25 @@
     private int initialMemoryUsage;
     Disposable boostDisposable;
 
+    /**
+     * Time over which the worker spreads the handled apps, in milliseconds.
+     */
+    private static final int BOOST_DURATION_MS = 2000;
+
+    /**
+     * One step of the boost, built on the worker thread once an app's background processes have
+     * been stopped, and delivered to the main thread so it never reads worker-side state.
+     */
+    private static final class BoostProgress {
+        final int cleanedCount;
+        final int totalCount;
+
+        BoostProgress(int cleanedCount, int totalCount) {
+            this.cleanedCount = cleanedCount;
+            this.totalCount = totalCount;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_boost;
@@ -86,28 +106,49 @@
 
     private void cleanApps() {
         FirebaseEventSender.sendBoostPage(FirebaseEventSender.boostBooster);
-        // Emit the installed apps one by one, spread over roughly two seconds
-        Observable.create((ObservableOnSubscribe<AppInfo>) emitter -> {
+        // List the installed apps and stop their background processes on the IO thread, reporting
+        // each step to the main thread, spread over roughly two seconds
+        Observable.create((ObservableOnSubscribe<BoostProgress>) emitter -> {
                     Log.d("2222", "subscribe: " + Thread.currentThread().getName());
                     List<AppInfo> list = PackageUtils.listAppInfos(this, false);
-                    totalAppCount = list.size();
-                    // Spreads the emissions over about 2000 ms. For example, 50 apps give 40 ms
-                    // per app, while 3000 apps give 0 ms and run with no pause.
-                    int sleepInterval = 2000 / list.size();
-                    Log.d("2222", "subscribe: totalCount=" + totalAppCount);
+                    int total = list.size();
+                    Log.d("2222", "subscribe: totalCount=" + total);
+                    // Report the total before any app is handled, so " / N" shows from the start,
+                    // even when there is nothing to stop.
+                    emitter.onNext(new BoostProgress(0, total));
+                    if (total == 0) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    // Spreads the work over about BOOST_DURATION_MS. For example, 50 apps give
+                    // 40 ms per app, while 3000 apps give 0 ms and run with no pause.
+                    int sleepInterval = BOOST_DURATION_MS / total;
+                    int cleaned = 0;
                     for (AppInfo appInfo : list) {
-                        emitter.onNext(appInfo);
+                        // Disposal in onDestroy ends the run here, so no further package is stopped.
+                        if (emitter.isDisposed()) {
+                            break;
+                        }
+                        // Asks the system to stop that package's background processes off the
+                        // main thread; the main thread only refreshes the readout.
+                        activityManager.killBackgroundProcesses(appInfo.getPackageName());
+                        cleaned++;
+                        emitter.onNext(new BoostProgress(cleaned, total));
                         try {
                             Thread.sleep(sleepInterval);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Disposal interrupts the sleeping worker; keep the flag and stop
+                            // instead of walking the rest of the list.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
+                    // Does nothing once disposed, so an early close opens no result screen.
                     emitter.onComplete();
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppInfo>() {
+                .subscribe(new Observer<BoostProgress>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroy can stop the emission loop if the screen closes early.
@@ -115,19 +156,20 @@
                     }
 
                     @Override
-                    public void onNext(AppInfo appInfo) {
+                    public void onNext(BoostProgress progress) {
+                        cleanedAppCount = progress.cleanedCount;
+                        totalAppCount = progress.totalCount;
                         textViewTotal.setText(" / " + totalAppCount);
-                        cleanedAppCount++;
                         textViewCleanCount.setText(cleanedAppCount + "");
-                        // Asks the system to stop that package's background processes, then
-                        // re-reads memory so the readout reflects it.
-                        activityManager.killBackgroundProcesses(appInfo.getPackageName());
+                        // The package has already been stopped on the worker; re-read memory so
+                        // the readout reflects it.
                         updateMemoryInfo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed listing (or no app to stop) still ends the boost with its result.
+                        // A failed listing or a refused stop request still ends the boost with its
+                        // result.
                         onComplete();
                     }
 
@@ -173,8 +215,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops further deliveries, so no view update or CompleteActivity launch happens
-        // after destruction.
+        // Disposing interrupts the worker, so no further package is stopped, and stops further
+        // deliveries, so no view update or CompleteActivity launch happens after destruction.
         if (boostDisposable != null && !boostDisposable.isDisposed()) {
             boostDisposable.dispose();
         }
